When a background read of the on-screen parameters fails or times out, the log only says "read error: <code>" or "read timeout". It does not say which group, which rows or which variables were affected. Because the refresh repeats every second, a stuck row cannot be traced back to its variable. Failure logs should name the group, the row range that was read, and the variables that failed.

The refresh loop in refreshVisibleItems works out a visible range from the layout manager. Before layout that range falls back to 0 and 20. It then asks adapter.getRange for those rows and hands the list to the DataLoader. The ReadCallback receives the list of failed items in both onError and onTimeout, but both handlers throw it away. They log only a fixed prefix, plus retCode in the error case. With several detail screens over different groups, and a new round every refreshIntervalMs, a log full of identical "read timeout" lines says nothing about where the problem is. The information is already in hand at the call site: groupId, from, to, the variables list and the failed list. It just never reaches the log.

I want each failure line to carry three things: the group and row range of the round, how many of the requested variables failed, and the ids of those that failed. The range has to be fixed before the anonymous callback is built, because from and to are reassigned by the -1 fallback and cannot be captured directly. So I build one final description string up front. variables is assigned once, and I mark it final so the callback can use its size. I keep the existing prefixes "read error: " + retCode and "read timeout" at the start of the messages, so anyone grepping for them still finds the lines.

The failed list is a raw List, and I do not know for certain it only ever holds Variable objects, though that is probably what the loader returns. A small private helper turns it into text. It prints getID() for Variable entries and falls back to the item's own string form for anything else. It returns "none" for a null or empty list, so an error with no failures attached still logs cleanly. I considered logging the whole variables list on every failure. That would repeat unchanged rows every second, so only the failed ids are spelled out and the requested count is given as a number. Nothing else changes: onLoaded still refreshes the adapter, onComplete still schedules the next round, and no log is added to the success path, which would flood the log.

Take an example. Group "G1" is read before layout, so the range is rows 0-20. Suppose getRange returns four variables and the loader reports error code 3 with V5 and V7 failed. Today the log shows only "read error: 3". Afterwards it shows "read error: 3, group G1 rows 0-20, failed 2/4: V5, V7". A timeout with a null failed list would log "read timeout, group G1 rows 0-20, failed 0/4: none" instead of the bare "read timeout".

A test should check that the helper formats a mixed list correctly and handles null. It should also check that the captured range reflects the fallback values when both layout positions are -1, not the raw -1.

@@ -279,6 +279,28 @@
         }, delayMs);
     }
 
+    /**
+     * Lists the ids of the variables a read could not deliver, so a logged failure shows which
+     * rows stay stale. Entries that are not variables are printed as they are.
+     */
+    private String describeFailed(List failed) {
+        if (failed == null || failed.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object item : failed) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (item instanceof Variable) {
+                sb.append(((Variable) item).getID());
+            } else {
+                sb.append(item);
+            }
+        }
+        return sb.toString();
+    }
+
     // refresh items currently on screen
     private void refreshVisibleItems() {
         // With an edit dialog open no read is made; the check repeats every 500 ms until the
@@ -303,17 +325,22 @@
                     appContext.dataStore);
         }
         // Only the rows currently in view are read; a successful load redraws the adapter, while
-        // errors and timeouts are only logged.
-        List<Variable> variables = adapter.getRange(from, to);
+        // errors and timeouts are only logged, with the group, row range and failed variable ids.
+        final List<Variable> variables = adapter.getRange(from, to);
+        final String round = "group " + groupId + " rows " + from + "-" + to;
         getDataLoader().loadVariables(variables, new ReadCallback() {
             @Override
             public void onError(List failed, int retCode) {
-                LogUtils.e("read error: " + retCode);
+                LogUtils.e("read error: " + retCode + ", " + round + ", failed "
+                        + (failed == null ? 0 : failed.size()) + "/" + variables.size()
+                        + ": " + describeFailed(failed));
             }
 
             @Override
             public void onTimeout(List failed) {
-                LogUtils.e("read timeout");
+                LogUtils.e("read timeout, " + round + ", failed "
+                        + (failed == null ? 0 : failed.size()) + "/" + variables.size()
+                        + ": " + describeFailed(failed));
             }
 
             @Override
